A print evacuation reaction can be saved in a form that does not come back as it was set. Too many areas wrap the stored count, a time zone the platform does not know by its ID returns as GMT, and an overlong language, time zone or printer is not caught here. Saving such a reaction should fail before anything is written, with a message naming the value and the reason. A load that breaks off should leave the reaction as it was. Records that fit must keep their format. An evacuation report must not quietly miss areas or show wrong times.

copyTo puts the fields into the store one after another and never asks whether the record can hold them. The record has fixed room: 16 for the language tag, 40 for the time zone ID, 64 for the printer, and two bytes for the number of areas. Nothing in copyTo compares a value with that room, so a reaction that cannot be represented is treated just like one that can.

The area count is the plainest case. It is written as (short) areaIdArray.length and read back with & 0xFFFF, so 65535 is the largest count that survives. With 65537 areas the cast gives 1, and all 65537 ids follow. Reading then yields an array of one area and leaves 65536 ids unread. Nobody is likely to configure that many areas, but the outcome is a report that covers almost nothing, with no sign of trouble. With the new check the same reaction raises an IllegalStateException that gives both 65537 and 65535.

The time zone is subtler, because the loss happens on the way back. Only the ID is stored, and TimeZone.getTimeZone answers an ID it does not know with GMT instead of an error. A new SimpleTimeZone(3600000, "Plant") is written as "Plant" and comes back as GMT, so the times on the report are an hour off. I ask the platform the same question at writing time: if the ID resolves to GMT and is not itself "GMT", copyTo refuses it. "Europe/Berlin" resolves to itself and passes, and so do "UTC" and "GMT". A zone with an empty ID is refused too, which is right, since set would take the empty text for no time zone at all.

For the three texts I compare the length in characters with the room in the record. A Japanese locale with its calendar extension has the tag "ja-JP-u-ca-japanese", which is 19 characters against 16. Today that goes straight to putString with 16 as the length. What the store does with an overlong text still has to be checked; it probably either cuts it or throws something that knows nothing of languages or printers. A cut tag or printer name is a wrong one, and a general exception does not tell the user which field to correct. The new message says "language", quotes the tag, and gives 19 and 16.

The character count is a lower bound on what the store needs. If putString encodes some characters in more than one byte, or wants a terminator, a text that passes my check could still be too long for the field. I do not want to guess at the encoding here, so the check catches only what is certainly too long, and the store keeps the last word as it does now. Nothing of 16, 40 or 64 characters or fewer is newly refused for its length.

All checks come before store.putBoolean(enabled). If they sat next to each put, a bad area count would be found only after five fields were already in the store, and the caller would hold a partly filled store. The setters would be the other natural place, since they are closer to the input. But they accept anything today, and code that fills the bean from a form probably does not expect them to throw. The limits also belong to the record, not to the object in memory, so the writing step is where they matter. I only extend the comment on setAreaIdArray so that the limit is no surprise.

IllegalStateException fits because the store passed to copyTo is fine and it is the reaction's own content that cannot be written. EventTypeBean calls size() and copyTo when it builds its record, so the exception passes through there. Whether the save path above it shows the message to the user still has to be checked.

set has a matching weakness. It assigns each field as it reads, and it assigns areaIdArray before the ids are in it. Suppose a section announces three areas but ends after the first id, 17, and the store throws at that point, as it probably does. The object is then left with the new report, language and printer and with the areas 17, 0, 0. I read everything into locals first and assign at the end, so in the same case the reaction keeps all its earlier values and the same exception reaches the caller.

I leave one thing in set alone: an unknown time zone ID in an existing record still becomes GMT. Throwing there would make stored event types unreadable, which is worse than the wrong zone, and the format and order of the fields must stay as they are. The new refusal stops further records of that kind from being written.

Tests should pin the edges: a printer of 64 characters is not refused by the check and one of 65 is, 65535 areas pass and 65536 do not, and "Plant" is refused while "UTC" round-trips. Each refusal should leave the store untouched and name the field. For set, a section cut off within the area ids should leave every getter returning what it did before, and an ordinary reaction should produce the same bytes as today.

@@ -9,7 +9,8 @@
 /**
  * Reaction of an event type that prints the evacuation report: the report, the areas it covers,
  * the language and time zone it is printed in and the printer. Stored as a record of size()
- * bytes: fixed fields, then the count and ids of the areas.
+ * bytes: fixed fields, then the count and ids of the areas. A reaction that the record cannot
+ * hold is refused when it is written.
  */
 public class PrintEvacuationEventReaction implements Serializable {
 
@@ -18,6 +19,8 @@
 	private static final int LANGUAGE_LENGTH = 16;
 	private static final int TIME_ZONE_LENGTH = 40;
 	private static final int PRINTER_LENGTH = 64;
+	/** the count of the areas is stored as an unsigned short */
+	private static final int MAX_AREAS = 0xFFFF;
 
 	private boolean enabled;
 	private int[] areaIdArray = new int[0];
@@ -30,29 +33,65 @@
 		return 1 + 4 + LANGUAGE_LENGTH + TIME_ZONE_LENGTH + PRINTER_LENGTH + 2 + 4 * areaIdArray.length;
 	}
 
+	/**
+	 * Writes the record. All values are checked before the first one is put into the store.
+	 *
+	 * @throws IllegalStateException if a value does not fit the record or would be read back
+	 *         as another one
+	 */
 	public void copyTo(ByteStore store) {
+		String lang = language == null ? "" : language.toLanguageTag();
+		String tz = timeZone == null ? "" : timeZone.getID();
+		String p = printer == null ? "" : printer;
+		checkLength("language", lang, LANGUAGE_LENGTH);
+		checkLength("time zone", tz, TIME_ZONE_LENGTH);
+		checkLength("printer", p, PRINTER_LENGTH);
+		if (timeZone != null)
+			checkTimeZoneId(tz);
+		if (areaIdArray.length > MAX_AREAS)
+			throw new IllegalStateException("Print evacuation reaction: " + areaIdArray.length
+					+ " areas are set, only " + MAX_AREAS + " can be stored");
+
 		store.putBoolean(enabled);
 		store.putInt(reportId);
-		store.putString(language == null ? "" : language.toLanguageTag(), LANGUAGE_LENGTH);
-		store.putString(timeZone == null ? "" : timeZone.getID(), TIME_ZONE_LENGTH);
-		store.putString(printer == null ? "" : printer, PRINTER_LENGTH);
+		store.putString(lang, LANGUAGE_LENGTH);
+		store.putString(tz, TIME_ZONE_LENGTH);
+		store.putString(p, PRINTER_LENGTH);
 		store.putShort((short) areaIdArray.length);
 		for (int id : areaIdArray)
 			store.putInt(id);
 	}
 
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value.length() > maxLength)
+			throw new IllegalStateException("Print evacuation reaction: " + field + " '" + value
+					+ "' has " + value.length() + " characters, only " + maxLength + " can be stored");
+	}
+
+	/** Only the id is stored, and TimeZone answers an unknown id with GMT */
+	private static void checkTimeZoneId(String id) {
+		if (!id.equals("GMT") && TimeZone.getTimeZone(id).getID().equals("GMT"))
+			throw new IllegalStateException("Print evacuation reaction: time zone '" + id
+					+ "' is unknown and would be read back as GMT");
+	}
+
+	/** Reads the record. The fields are changed only after all of it has been read. */
 	public void set(ByteStore store) {
-		enabled = store.getBoolean();
-		reportId = store.getInt();
+		boolean newEnabled = store.getBoolean();
+		int newReportId = store.getInt();
 		String lang = store.getString(LANGUAGE_LENGTH);
+		String tz = store.getString(TIME_ZONE_LENGTH);
+		String p = store.getString(PRINTER_LENGTH);
+		int[] newAreaIds = new int[store.getShort() & 0xFFFF];
+		for (int i = 0; i < newAreaIds.length; i++)
+			newAreaIds[i] = store.getInt();
+
+		enabled = newEnabled;
+		reportId = newReportId;
 		language = lang.isEmpty() ? null : Locale.forLanguageTag(lang);
-		String tz = store.getString(TIME_ZONE_LENGTH);
 		timeZone = tz.isEmpty() ? null : TimeZone.getTimeZone(tz);
-		String p = store.getString(PRINTER_LENGTH);
 		printer = p.isEmpty() ? null : p;
-		areaIdArray = new int[store.getShort() & 0xFFFF];
-		for (int i = 0; i < areaIdArray.length; i++)
-			areaIdArray[i] = store.getInt();
+		areaIdArray = newAreaIds;
 	}
 
 	public boolean isEnabled() {
@@ -67,7 +106,7 @@
 		return areaIdArray;
 	}
 
-	/** null is stored as no area */
+	/** null is stored as no area; more than 65535 areas are refused when the record is written */
 	public void setAreaIdArray(int[] areaIdArray) {
 		this.areaIdArray = areaIdArray == null ? new int[0] : areaIdArray;
 	}
